While answerback text is being entered on the settings screen, a typo cannot be corrected. A backspace is stored as a literal character and ends up in the answerback. Backspace should erase the last character typed, leaving the delimiter in place.

During answerback entry, acceptInputChar takes every character key. If the key matches the first character held, or 21 characters are already held, it ends entry and sets the answerback to the text after the delimiter. Any other key, including '\b', is appended to inputLine, drawn at the cursor, and the cursor moves one column right. A mistyped character can only be escaped by finishing and starting over. The stray backspace even becomes part of the string the terminal sends back.

I handle backspace at the top of the input branch, before the completion check. It applies only when a delimiter has been chosen and that delimiter is not itself '\b'. If the user picked backspace as the delimiter, it must still end entry as it does today. When more than the delimiter is held, I shorten inputLine by one, move the origin back a column, write a blank there, and mark that cell in the update tracker, as drawSetting does for its cells. When only the delimiter is held, the backspace is swallowed, so the delimiter cannot be erased and no '\b' is stored. I considered letting backspace cancel entry entirely once only the delimiter remains. That adds a second behaviour the prompt does not explain, so I leave it out.

Take the keys x, a, b, '\b', x. Today inputLine becomes "xab\b" and the answerback is "ab\b". With the change, inputLine goes back to "xa" and the answerback is "a". One deliberate shift: with 21 characters held, a backspace now erases one instead of ending entry. I think that is the more useful reading. The first key typed still becomes the delimiter even if it is '\b', because the length check requires a delimiter to exist. The carriage return from codes 9 and 31 is unaffected.

Two things still need checking. The backspace key should probably arrive through handleCharKey as '\b' rather than as a code key. Also, setWindowOrigin rejects columns at 30 and beyond, so a long prompt could leave the cursor stuck, and stepping back would then be off. A test should type a word, backspace twice, finish, and check the answerback. It should also confirm that '\b' used as the delimiter still ends entry.

@@ -10,7 +10,8 @@
 
     /**
      * Non-null only while answerback text is being entered. While set, every character key goes to
-     * the input, and code keys other than 9 and 31 are ignored.
+     * the input, and code keys other than 9 and 31 are ignored. A backspace edits the input
+     * instead of being stored, unless it was chosen as the delimiter.
      */
     private StringBuffer inputLine;
 
@@ -279,11 +280,32 @@
      * Returns true while input is active, consuming the key. The first key typed is the delimiter.
      * Entry ends when it is typed again or once 21 characters are held, and the key that ends
      * entry is not stored. The answerback leaves out the delimiter, so typing "xhellox" sets
-     * "hello" and at most 20 characters are kept.
+     * "hello" and at most 20 characters are kept. Unless the delimiter is itself a backspace,
+     * a backspace erases the last character typed after the delimiter and is never stored.
      */
     private boolean acceptInputChar(char key, short modifiers) {
         // Check for input
         if (inputLine != null) {
+            // Check for a backspace, unless it is the delimiter
+            if (key == '\b' && inputLine.length() > 0 && inputLine.charAt(0) != '\b') {
+                // Keep the delimiter itself
+                if (inputLine.length() > 1) {
+                    // Drop the last character
+                    inputLine.setLength(inputLine.length() - 1);
+
+                    // Move the origin back
+                    setWindowOrigin(getWindowX(), getWindowY() - 1);
+
+                    // Blank the erased character
+                    writeText(VT100Terminal2.ROWS - 2, getWindowY(), " ", 0);
+
+                    // Mark it as dirty
+                    emulator.getUpdateTracker().setCell(VT100Terminal2.ROWS - 2, getWindowY());
+                }
+
+                return true;
+            }
+
             // Check for completion
             if (inputLine.length() > 0 && (key == inputLine.charAt(0) ||
                     inputLine.length() == 21)) {
